The ViewModel factory provider always picks the owner's default factory, or else the fragment's default factory. A screen that needs its own factory, for example one that passes arguments into the ViewModel, cannot use it. Callers should be able to give an optional factory source that wins over both defaults. Existing call sites must keep working unchanged.

Today `invoke()` switches on `opcode`, and every branch runs the same lookup. It reads `this.owner.getValue()`, which resolves the lazy owner. If that object is a `HasDefaultViewModelProviderFactory` with a non-null factory, it returns that factory. Otherwise it returns `fragment.getDefaultViewModelProviderFactory()`, null-checked through `getClass()`. A caller has no way to put its own factory in the chain. The only inputs are the fragment, the owner `Lazy` and the opcode, and none of them can carry a factory. A ViewModel with a non-default constructor therefore cannot be created through this provider.

I want an optional `Function0` that produces the factory, stored in a new field `factoryProducer`. The three-argument constructor stays and delegates with `null`, so the three existing constructions in `AudioMarkController` (opcodes 0, 1 and 2) compile and behave as before. I put the check once, before the `switch`, and not into each branch. The comment at the top of the class says the opcode does not change the result, and the override should hold for every opcode too. Placing it once also avoids copying the same lines into three branches. I take a `Function0` rather than a ready factory. That matches how this class is itself handed out as a producer, and it keeps creation of the custom factory lazy until the first request.

The producer is asked first, and `this.owner.getValue()` is never touched on that path. That is a real difference: an overridden provider no longer forces the owner to resolve. I call this out in a comment and in the class header, which I rewrite because it currently describes only the owner-then-fragment lookup. For a producer that returns null I do not silently fall back to the defaults. A null there is a wiring error, so I null-check it with `getClass()` the same way the fragment fallback already does. It fails loudly instead of returning null to the `ViewModelProvider`. The producer is invoked on each call to `invoke()`, and I do not cache it. Caching would be a separate concern, and the existing paths also look the factory up fresh every time.

Take opcode 0 with an owner whose default factory is some factory A. Today `invoke()` returns A. Built with the three-argument constructor, it still returns A, because `factoryProducer` is null and the switch runs as before. Built with a producer that returns factory B, it returns B, and the owner `Lazy` stays unresolved. Now take an owner that does not implement `HasDefaultViewModelProviderFactory`. Without a producer the result is still the fragment's default factory. With a producer it is the producer's factory.

A test should show four things. First, the three-argument constructor returns the owner factory or the fragment factory exactly as before, for opcodes 0, 1 and 2. Second, a supplied producer's result is returned for each opcode. Third, the owner `Lazy` is not initialized when a producer is present. Fourth, a producer returning null throws a `NullPointerException` and does not fall back.

@@ -1,8 +1,10 @@
 /*
- * Supplies a ViewModelProvider.Factory for a lazily resolved ViewModelStoreOwner. It uses the
- * owner's default factory when the owner implements HasDefaultViewModelProviderFactory and that
- * factory is non-null. Otherwise it falls back to the fragment's own default factory. All three
- * opcode branches run the same steps, so the opcode does not change the result.
+ * Supplies a ViewModelProvider.Factory for a lazily resolved ViewModelStoreOwner. When a factory
+ * producer is given, the factory it returns wins for every opcode and the owner is not resolved.
+ * Otherwise it uses the owner's default factory when the owner implements
+ * HasDefaultViewModelProviderFactory and that factory is non-null, and falls back to the fragment's
+ * own default factory. All three opcode branches run the same steps, so the opcode does not change
+ * the result.
  */
 package unnamed;
 
@@ -18,15 +20,33 @@
     public final byte opcode;
     public final AudioMarkController fragment;
     public final Lazy owner;
+    public final Function0 factoryProducer;
 
     public ViewModelFactoryProvider(AudioMarkController fragment, Lazy owner, byte opcode) {
+        this(fragment, owner, opcode, null);
+    }
+
+    public ViewModelFactoryProvider(AudioMarkController fragment, Lazy owner, byte opcode,
+            Function0 factoryProducer) {
         this.opcode = opcode;
         this.fragment = fragment;
         this.owner = owner;
+        this.factoryProducer = factoryProducer;
     }
 
     @Override
     public final Object invoke() {
+
+        // An explicit producer takes precedence over both the owner and the fragment. It is asked
+        // on every call, and the owner Lazy is left unresolved.
+        Function0 producer = this.factoryProducer;
+        if (producer != null) {
+            ViewModelProvider.Factory toCreate = (ViewModelProvider.Factory) producer.invoke();
+            // A producer that returns null is a wiring mistake, so fail here like the fragment
+            // fallback does instead of handing null to the ViewModelProvider.
+            toCreate.getClass();
+            return toCreate;
+        }
 
         switch (this.opcode) {
             case 0: {
